When the diagnosis_wifi_usage layout gets out of step with its binding, the binding only reports one problem at a time. A missing view produces an exception that names just the first id it could not find. A view of the wrong type fails on a cast with no id named at all. Anyone checking a layout variant has to fix, rebuild and rerun once per problem. We want a way to check a root view against everything the binding needs without throwing, and to get back every missing or mistyped view at once. Binding itself should behave exactly as it does now.

Today `bind` walks sixteen child ids in a fixed order. Before each lookup it sets `resId`, calls `ViewBindings.findChildViewById`, and, except for `bottom_line`, casts the result to the field's type. On the first null it drops out of the nested ifs, turns `resId` into a full `package:type/entry` name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only the first gap is ever reported. Any later missing ids stay hidden until the first one is fixed.

There is a second blind spot. If an id exists but its view has the wrong class, the cast in `bind` throws `ClassCastException`. That exception names the classes involved but not the id. The same applies to the root: `bind` casts `rootView` to `ConstraintLayout` only at the very end. So a wrong root type surfaces last, after every child lookup has succeeded.

I want a static check, separate from `bind`, that takes the same root view and returns a list of problems, one string per problem, in `bind`'s lookup order. An empty list then means `bind` will succeed on that root. `bind` fails only on a null lookup, a bad child cast or a bad root cast, and the check covers all three. I am leaving `bind` untouched. Making it collect every failure would change its exception text and the point at which it gives up, and callers probably rely on both. It also keeps the fast path of normal inflation free of extra work.

The check cannot reuse `bind`'s control flow, because that flow stops at the first failure by design. So the ids and their expected types go into two private static arrays, in exactly the order `bind` uses. The method loops over them once. For each entry it resolves the name, looks the view up, and then either reports "missing" plus the name, or, when `isInstance` fails, the name, the actual simple class name and the expected one. Before the loop it checks the root with `instanceof ConstraintLayout` and reports a mismatch first. That ordering is deliberate: a wrong root is the most basic problem.

Parallel arrays can drift from the lookups in `bind`. I am adding a line to `bind`'s leading comment saying the two tables must stay in the same order as its lookups. A test should pin the arrays' lengths as equal and match them against the sixteen lookups. The arrays are private, so nothing outside the class depends on them.

Take a first example: a layout variant that lacks both `dbm` and `textView11`. Today, binding it stops after `bottom_line`, and the exception names only the `dbm` id, in the form "<package>:id/dbm". With the new check the result has two entries, in order: "missing <package>:id/dbm" and then "missing <package>:id/textView11". Both gaps show up in one pass.

For a second example, take a layout whose `scrollview` id is a plain `ScrollView`. `ScrollView` and `HorizontalScrollView` are siblings under `FrameLayout`, not parent and child. Today `bind` reaches that cast and throws `ClassCastException` without naming the id. The check instead reports "<package>:id/scrollview is ScrollView, expected HorizontalScrollView", and it keeps going through the remaining ids.

There are a few edge cases. `bottom_line` is expected only as `View`, so any present view passes, which matches `bind`, which never casts it. The chart entry uses `LineChart.class` with `isInstance`, so a subclass of the chart is accepted, just as `bind`'s cast would accept it. If the root is not a `ViewGroup` at all, the lookups probably all return null. The list then holds the root mismatch followed by sixteen missing entries. That is noisy but accurate. Names come from `getResourceName` on ids taken from `R`, the same call `bind` already makes for its message, so resolving them should not fail.

I considered returning raw ids instead of strings. But callers of a diagnostic want something readable, and `bind` already formats names through the root's resources, so strings keep the two consistent. The list is a new `ArrayList` on each call, so callers can sort or extend it freely. That needs `java.util.ArrayList` and `java.util.List` imports. No existing signature changes. `inflate`, `bind` and the constructor keep working exactly as before.

The class comment at the top says `bind` throws naming the first id it could not find. That remains true, and I am adding a sentence about the non-throwing check. A test should inflate the real layout and assert the check returns an empty list and that `bind` then succeeds. It should run the check on a root built without two ids and expect both names in lookup order. It should also pass a `FrameLayout` root holding all the children and expect only the root entry.

@@ -4,6 +4,8 @@
  * builds the layout and hands the root to bind. bind looks up each child by id in a fixed order
  * and either constructs the binding or throws, naming the first id it could not find. Callers
  * reach the views through the public final fields and the root through getRoot or getRootLayout.
+ * findProblems checks a root against the same requirements without throwing and reports every
+ * missing or mistyped view at once, so a layout variant can be validated in a single pass.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.raltetix.rs.activity.raltetix.aas2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiagnosisWifiUsageBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -75,6 +80,23 @@
 
     @NonNull
     public final LineChart wifiUsageLinechart;
+
+    /**
+     * Ids that bind looks up, in the same order, paired by index with the type each is cast to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ap_speed, R.id.ap_spped_image, R.id.bottom_line, R.id.dbm, R.id.diagnosis_name,
+            R.id.result, R.id.result_icon, R.id.rssi_image, R.id.scrollview, R.id.textView,
+            R.id.textView11, R.id.type_icon, R.id.wifi_event_list, R.id.wifi_on_off_list,
+            R.id.wifi_onoff_layout, R.id.wifi_usage_linechart
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, ImageView.class, View.class, TextView.class, TextView.class,
+            TextView.class, ImageView.class, ImageView.class, HorizontalScrollView.class,
+            TextView.class, TextView.class, ImageView.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LineChart.class
+    };
 
     /**
      * Stores each view as given, with no lookups or null checks; bind calls it only after every
@@ -144,7 +166,7 @@
     public static DiagnosisWifiUsageBinding bind(@NonNull View rootView) {
         // resId is set before each lookup, so when one returns null it still holds that view's id;
         // for example, if dbm is missing, the lookups stop after bottom_line and the error names
-        // the dbm id.
+        // the dbm id. REQUIRED_IDS and REQUIRED_TYPES must stay in the same order as these lookups.
         int resId = R.id.ap_speed;
         TextView apSpeed = (TextView) ViewBindings.findChildViewById(rootView, R.id.ap_speed);
         if (apSpeed != null) {
@@ -219,4 +241,30 @@
         String missingId = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing. Returns one entry per
+     * problem: a root that is not a ConstraintLayout first, then, in bind's lookup order, each
+     * missing id by full resource name and each view whose type does not match. An empty list
+     * means bind will succeed on this root.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root is " + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add("missing " + name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(name + " is " + view.getClass().getSimpleName() + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        return problems;
+    }
 }
